Long messages are never read aloud. The text-to-speech engine rejects any single request longer than its maximum input length, and the speak dialog hands it sender, subject and the whole body in one request. For long mails, or short ones with a large quoted history, the dialog shows the text but stays silent with no explanation. The whole message should be read however long it is, in natural pieces. When it takes several pieces, the dialog title should show which part is playing and say if a part fails. Short messages should behave as they do now.

Today `onStart` builds a single string, `mText`. It holds "Message from " plus `StrFrom`, then ". Subject: " plus `Subject`, then the stripped body or `BodyAbstract`. `onInit` passes that string to one `mTTS.speak` call with `QUEUE_FLUSH` and the utterance id "msg" plus `mCurrentMessageID`. The platform caps one utterance at `TextToSpeech.getMaxSpeechInputLength()` characters. Longer text is refused with an error code. The return value of `speak` is ignored, so a long message leads to a dialog full of text and no sound, and the user gets no hint why.

Take a message whose stripped body is about 9000 characters. Under the present code `mText` is over 9000 characters long, `speak` refuses it and nothing is heard. A 300-character message fits, so the single call works. The fix has to read the first case fully and leave the second as it is.

I want to split `mText` into parts that each fit the limit and queue them all. The first part goes with `QUEUE_FLUSH`, so anything left over is still dropped as before, and the rest go with `QUEUE_ADD`, so they play in order. I split once in `onStart`, right after `mText` is built, and keep the parts in a field. `onInit` only has to loop over them. `onStart` runs at each showing and `mCurrentMessageID` changes between showings, so the part list must be cleared at the top of `onStart` next to `mText = null`. Otherwise a "message could not be found" showing could keep stale parts. In that case the method returns before creating `mTTS`, so nothing is spoken anyway, but clearing keeps the state honest.

The split itself is the real work. I could cut blindly every N characters, but that breaks words in the middle and sounds bad. Inside each window I look backwards from the limit for the last sentence end ('.', '!', '?' or a newline) and cut just after it. If the window has none, I fall back to the last space. If the window holds one unbroken run of characters, such as a long URL or base64 left in the body, I cut hard at the limit. The backward search stops before `start` and the space fallback is rejected when it lands at or before `start`, so each round moves forward by at least one character and the loop always ends. Parts are trimmed and empty ones skipped, so runs of spaces at a cut do not become blank utterances. `mText` always begins with "Message from ", so there is at least one part whenever `onInit` runs.

Progress comes from an `UtteranceProgressListener` set on `mTTS` before queueing. Each part gets the id "msg", the message id, "_" and its index. The listener parses the index back out after that prefix. It ignores ids that do not start with the prefix, which covers stray callbacks from an engine tied to an earlier showing. The callbacks arrive on an engine thread, not the UI thread, so title changes are posted through `mLabel.post` and call `DlgSpeakMessage.this.setTitle`. I only show which part is playing when there are two or more parts. A short message keeps the plain "Speak message" title exactly as now. When the last part finishes, the title goes back to "Speak message". If a part fails, the title says which part could not be read. The label keeps the full message text because that is what the user is reading along with.

`onStart` also resets the title to "Speak message" at each showing. The dialog object is reused between showings, so a title like "part 3 of 5" could otherwise linger from the last message. `onStop` stays as it is. `stop()` and `shutdown()` drop the queued parts just as they dropped the single utterance.

For the 9000-character example, the new code cuts at the last sentence end before each limit boundary. With the usual limit of 4000 that gives three parts. The title reads "Speak message (part 1 of 3)", then 2 and 3, and the whole body is heard. For the 300-character message there is one part, queued with `QUEUE_FLUSH`. The only difference is the utterance id: "msg42_0" for message 42 instead of "msg42". Nothing outside this class uses that id, so changing it is safe.

Callers are untouched. Both search screens build the dialog with the `(Context, boolean)` constructor and set `Cancelled` and `mCurrentMessageID`, and none of those change. The new imports are `UtteranceProgressListener`, `ArrayList` and `List`. `getMaxSpeechInputLength` is static on `TextToSpeech`, and the four-argument `speak` is already used here, so this needs no newer platform level. `mSearchMode` is still only stored. Loading server results differently is another matter.

The splitter is a pure static method and is worth testing on its own. Text shorter than the limit comes back as one trimmed part. Text with sentence ends cuts just after the last one in each window. A single word longer than the limit is cut hard at the limit with no infinite loop. Joining the parts with spaces keeps every non-space character in order. The id parsing should return -1 for foreign ids and the index for its own.

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.TextView;
 
 import com.fennolix.data.appobjects.MailMessage;
 import com.fennolix.servicemanager.BaseServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /// <summary>
@@ -29,6 +32,10 @@
 	private TextToSpeech mTTS = null;
 	private String mText = null;
 	private TextView mLabel;
+	/**
+	 * mText split into pieces that each fit the engine's maximum input length, spoken in order.
+	 */
+	private List<String> mParts = new ArrayList<String>();
 
 	public DlgSpeakMessage(Context context, boolean bSearchMode) {
 		super(context);
@@ -45,6 +52,8 @@
 		super.onStart();
 		// The message is read at each showing, since mCurrentMessageID changes between showings.
 		mText = null;
+		mParts.clear();
+		setTitle("Speak message");
 		try {
 			SQLiteDatabase db = BaseServiceProvider.getDatabase(getContext(), true);
 			MailMessage msg = MailMessage.getMessageForID(db, mCurrentMessageID);
@@ -61,6 +70,7 @@
 			return;
 		}
 		mLabel.setText(mText);
+		mParts = splitForSpeech(mText, TextToSpeech.getMaxSpeechInputLength());
 		mTTS = new TextToSpeech(getContext(), this);
 	}
 
@@ -71,7 +81,98 @@
 			return;
 		}
 		mTTS.setLanguage(Locale.getDefault());
-		mTTS.speak(mText, TextToSpeech.QUEUE_FLUSH, null, "msg" + mCurrentMessageID);
+		String prefix = "msg" + mCurrentMessageID + "_";
+		mTTS.setOnUtteranceProgressListener(new SpeechProgress(prefix, mParts.size()));
+		for (int i = 0; i < mParts.size(); i++) {
+			int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			mTTS.speak(mParts.get(i), mode, null, prefix + i);
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most maxLen characters, preferring to cut after a sentence end,
+	 * then at a space, and only cutting inside a word when there is no other choice.
+	 */
+	private static List<String> splitForSpeech(String text, int maxLen) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int len = text.length();
+		while (start < len) {
+			int end = Math.min(len, start + maxLen);
+			if (end < len) {
+				int cut = -1;
+				for (int i = end - 1; i > start; i--) {
+					char c = text.charAt(i);
+					if (c == '.' || c == '!' || c == '?' || c == '\n') {
+						cut = i + 1;
+						break;
+					}
+				}
+				if (cut < 0) {
+					cut = text.lastIndexOf(' ', end - 1);
+					if (cut <= start)
+						cut = end;
+				}
+				end = cut;
+			}
+			String part = text.substring(start, end).trim();
+			if (part.length() > 0)
+				parts.add(part);
+			start = end;
+		}
+		return parts;
+	}
+
+	/**
+	 * Shows in the title which part is being read when the message needs more than one part.
+	 */
+	private class SpeechProgress extends UtteranceProgressListener {
+		private final String mPrefix;
+		private final int mCount;
+
+		SpeechProgress(String prefix, int count) {
+			mPrefix = prefix;
+			mCount = count;
+		}
+
+		private int partOf(String utteranceId) {
+			if (utteranceId == null || !utteranceId.startsWith(mPrefix))
+				return -1;
+			try {
+				return Integer.parseInt(utteranceId.substring(mPrefix.length()));
+			} catch (NumberFormatException ex) {
+				return -1;
+			}
+		}
+
+		private void showTitle(final String title) {
+			mLabel.post(new Runnable() {
+				@Override
+				public void run() {
+					DlgSpeakMessage.this.setTitle(title);
+				}
+			});
+		}
+
+		@Override
+		public void onStart(String utteranceId) {
+			int part = partOf(utteranceId);
+			if (part >= 0 && mCount > 1)
+				showTitle("Speak message (part " + (part + 1) + " of " + mCount + ")");
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			if (mCount > 1 && partOf(utteranceId) == mCount - 1)
+				showTitle("Speak message");
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			int part = partOf(utteranceId);
+			if (part >= 0)
+				showTitle("Speak message (part " + (part + 1) + " could not be read)");
+		}
 	}
 
 	@Override
